When a second contact lookup starts before the first has answered, both results are acted on. The dialer opens twice, and if the first answer arrives last, the number left in front belongs to the contact the user no longer wants. The loading state also ends as soon as either lookup returns, while the other is still running.

Only the most recently requested contact should count. An overtaken lookup should open no dialer, show no error toast and leave the loading state of the newer one alone. A single lookup must behave as it does today.

requestContactPhone treats every call as if it were the only one. It calls notifyStartLoad, subscribes to service.getContactPhone, and both callbacks call notifyLoadSuccess and then act whenever the activity is still alive. Nothing ties a callback to the call that started it, so a callback cannot tell that the user has since asked for somebody else. The permission home screen reaches this code through toContactMerchant, and a second tap during a slow response is an ordinary thing to happen there.

Take a lookup with type 4 and target "52" whose number is 111, followed at once by type 4 and target "77" whose number is 222. If the answers come back in reverse order, the present lines dial 222 first and then 111, so the dialer opened last carries the number of the abandoned contact. Even with the answers in order the dialer is launched twice. The loading state is wrong too: two onStartLoad calls are followed by an onLoadSuccess at the first answer, whichever lookup that answer belongs to.

The rule I want is that the latest request wins. Refusing a new lookup while one is pending would be shorter, but it would dial "52" after the user had moved on to "77", which is the wrong number again. Disposing of the earlier subscription is the other obvious route. It would rest on what subscribe returns and on a further type from the reactive library, and the decision I need is only whether a result is still wanted. A number handed out per request, compared when the result arrives, answers exactly that with plain fields.

The loading state needs more care than the dialing. If I simply dropped the callbacks of an overtaken lookup, its onStartLoad would never get a matching onLoadSuccess, and an activity that counts those calls would stay in the loading state for good. If I skipped onStartLoad for the second lookup instead, an indicator the user had dismissed in the meantime would probably not come back. So beginning a request first ends the loading of a pending one and then starts its own. Each start is still paired with one end; the end of an overtaken lookup just happens earlier, when it is replaced.

With that in place the same example runs differently. The first call gives onStartLoad, and the second gives onLoadSuccess followed by onStartLoad. When 111 arrives, its request number 1 does not match the latest number 2, so the callback returns without touching the activity. When 222 arrives the numbers match, onLoadSuccess is called and 222 is dialed. The order in which the two answers arrive no longer matters. A lone lookup still yields onStartLoad, onLoadSuccess and then the dialer or the toast.

The failure callback needs the same check. An error from the "52" lookup says nothing useful to somebody waiting for "77", so its toast goes as well. There is one subtle case: if the success callback throws, for instance because starting the dialer fails, the library probably routes that exception to the failure callback of the same request. The request is still the latest one, so the message is still shown as today, but the loading flag is already cleared and onLoadSuccess is not called a second time.

Both new fields are plain, unsynchronized ones. That is sound if the public methods are called on the main thread and rxSchedulerHelper delivers results there, which is probably its purpose since the callbacks already drive the activity directly; it is worth confirming. The existing activity checks in the callbacks stay as they are, and the constructor that the module and the factory use keeps its signature. The class comment and the remark in the failure callback both describe the old flow, so they have to follow.

A test should use a fake service whose answers can be released by hand. It should pin down that two overlapping lookups released in either order launch one dialer with the second number, that an error from the first shows no toast, and that onStartLoad and onLoadSuccess are called equally often once the second has finished. A single success and a single failure should be covered as well, to hold today's sequence in place.

@@ -3,7 +3,8 @@
  * activity. Each public entry passes a fixed type code plus the target id to requestContactPhone.
  * That method marks loading on the activity and subscribes to CommonModel.getContactPhone. On
  * success it hands the returned number to dialPhone, and on failure it shows the error message as
- * a toast. Every step that touches the activity first checks that it is non-null and not
+ * a toast. When lookups overlap, only the most recent one is acted on; the result of an overtaken
+ * one is ignored. Every step that touches the activity first checks that it is non-null and not
  * destroyed, because the result arrives in a later callback.
  */
 package com.velrinix.onecar.common.helper;
@@ -28,6 +29,11 @@
     private CommonModel service;
     private CoreActivity activity;
 
+    /** Number of the most recent lookup; results of lower numbers are outdated. */
+    private int latestRequestId;
+    /** True while the most recent lookup has not answered yet. */
+    private boolean loading;
+
 
     @Inject
     public ContactPhoneHelper(CoreActivity activity, CommonModel service) {
@@ -49,17 +55,19 @@
 
     /**
      * type selects the kind of target for the backend; targetId is sent as a string, so the
-     * callers convert numeric ids before passing them.
+     * callers convert numeric ids before passing them. A new call overtakes a pending one.
      */
     private void requestContactPhone(int type, String targetId) {
-        notifyStartLoad();
+        final int requestId = beginRequest();
         service.getContactPhone(type, targetId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<GetContactPhoneRes>() {
                     @Override
                     public void accept(GetContactPhoneRes phoneRes) throws Exception {
-                        notifyLoadSuccess();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if(activity != null && !activity.isDestroyed()){
                             dialPhone(phoneRes.getTel());
                         }
@@ -67,9 +75,11 @@
                 },new ResultConsumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // The failure path also calls notifyLoadSuccess, so the loading state
-                        // begun by notifyStartLoad is ended either way.
-                        notifyLoadSuccess();
+                        // The failure path also calls finishRequest, so the loading state
+                        // begun by beginRequest is ended either way.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if(activity != null && !activity.isDestroyed()){
                             ToastUtils.showShortToast(throwable.getMessage());
                         }
@@ -106,6 +116,34 @@
     }
 
 
+    /**
+     * Starts a new lookup and returns its number. The loading state of a lookup that is still
+     * pending is ended first, so that every onStartLoad is paired with one onLoadSuccess.
+     */
+    private int beginRequest() {
+        if (loading) {
+            notifyLoadSuccess();
+        }
+        loading = true;
+        notifyStartLoad();
+        return ++latestRequestId;
+    }
+
+    /**
+     * Ends the loading state if the given lookup is still the most recent one. Returns false for
+     * an overtaken lookup, whose result must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (loading) {
+            loading = false;
+            notifyLoadSuccess();
+        }
+        return true;
+    }
+
     private void notifyStartLoad() {
         // CoreActivity can be used as a LoadStateListener; the null check covers a helper built
         // without an activity.
